In the extended layout, the status shown under the top-left controls is cut off when the window is short. The sensor standing, the status banner and the auto-record notice share whatever height is left, so the last ones shrink to nothing and cannot be reached. That can hide a failure or the fact that auto-record is armed. All of that status should stay reachable by scrolling at its full height, while the controls above stay put. A new failure or announcement should bring the status back to its top. When everything fits, the layout should look and respond to touch as it does today.

The left column places three pieces of status directly after the top-left controls: SensorStanding when isSensor is true, then StatusBanner, then the auto-record notice inside an AnimatedVisibility. They are plain children of the same column, and nothing there scrolls. A Compose column measures its unweighted children in order and offers each one only the height its predecessors have left. When that height runs out, later children are measured against a maximum of zero.

The extended layout also has a bottom panel below the top row, so while the controls are visible the left column has less height to work with. A window that is low to begin with, or a large font scale, makes that worse. What gets lost is decided by order alone: the notice goes first, then the lower part of the banner. Those are exactly the items that tell the user that something failed or that recording may start by itself, so losing them silently is the real defect.

Take a left column that is 200 dp high, with controls of 56 dp, a sensor standing of 40 dp, a banner of 80 dp, a notice of 40 dp and 8 dp between items. Today the controls and a gap use 64 dp, the standing and a gap bring that to 112 dp, and the banner gets its 80 dp because 88 dp remain. After the last gap nothing remains, and the notice is measured at a maximum height of 0 dp.

With the new arrangement the status is measured as one group. It wants 40 plus 80 plus 40 plus two gaps of 8, which is 176 dp, and it has 200 minus 64, which is 136 dp. It therefore becomes a 136 dp viewport with 40 dp of scroll range, and the notice has its full 40 dp at the end of it. With a 320 dp column the group has 256 dp available, 176 dp fits, and nothing scrolls.

I keep the controls outside the scrolling part. Scrolling the whole left column would be a smaller change, but then a user who scrolls down to the notice pushes the controls off the top. The controls are things to press and the status is something to read, so only the latter should move. This also means the controls are still measured first, with the same height on offer as now.

The group goes into its own private composable, StatusRegion, because it now has state of its own: a scroll position and a measured height. Leaving that inline would spread layout bookkeeping through a function that mostly arranges panels. The arguments to StatusBanner stay the same, including the pending save count taken from savesInFlight.size and the onDismiss reference remembered against the session, and the notice keeps its 200 ms fades.

The simplest version would attach verticalScroll all the time. I avoid that because a scroll modifier takes part in pointer hit testing even when there is nothing to scroll. This layer fills the screen and probably lies over the video, so touches in the gaps between status items should go on reaching whatever is behind them. The scroll modifier is therefore attached only while the content is taller than the space it has.

Knowing that requires two numbers. BoxWithConstraints supplies the available height, since as the last child of the column it is offered what the controls leave. The wanted height comes from onSizeChanged placed inside a wrapContentHeight with unbounded set to true, which measures the items without a height limit whether or not scrolling is attached. That matters because otherwise the measured height would be clipped to the available one and the comparison could never be true. A fixed height threshold would avoid the measurement, but it would be a guess about font scale and message length.

There is one frame of delay. The height is recorded during layout, and the comparison sees it on the following composition, so when content first outgrows its space it can draw past the bottom of the region for a single frame before it is clipped. Content grows when a message appears, and I accept that rather than write a custom layout to save one frame.

Scrolling introduces a new way to miss something: if the user has scrolled to the notice and a failure arrives, the banner may be above the viewport. A LaunchedEffect keyed on the failure and the announcement scrolls back to the top whenever one of them changes and at least one is present. Clearing the last message does not move anything. On a sensor lens the standing still comes before the banner, so in a very low window the banner may begin below it and need a short scroll; changing the order would alter what users see in ordinary windows, so I leave it.

The remembered offset also survives a spell in which everything fits and no scroll modifier is attached. When the content outgrows its space again, the scroll state clamps the old offset to the new range, so it cannot point past the end. A new failure or announcement resets it anyway.

The main risk is the unbounded measurement. A child that contains its own vertical scroller without a height cap throws when it is measured with infinite height. It still has to be checked that SensorStanding, StatusBanner and autoRecordContent contain nothing of that sort. BoxWithConstraints also does not support intrinsic measurement, which would only matter if a host asked this layer for its intrinsic height, and that is unlikely for something that fills its space.

I considered fading the cut edge as a hint that there is more to see. It needs an offscreen layer and blending for a small gain, because an item sliced at the edge already suggests that the content continues. The nested column uses the same 8 dp spacing as the 8 dp arrangement it takes its items from, so when everything fits the items stay where they are.

A test should compose the layer at a low height with isSensor true, a failure and autoRecordArmed set, then assert that the notice can be scrolled to at full height and that the controls keep their position. A second should use a tall window and assert that no scroll action exists on the status and that a tap in a gap reaches a node behind it. A third should scroll down, supply a new announcement, and assert that the offset returns to zero. The header comment describes the left column, so it has to mention the scrolling as well, and it should no longer claim that the session is read only once, since StatusRegion reads it from the container too.

@@ -1,10 +1,11 @@
 /*
  * Builds the full-screen control layer of the extended layout inside the safe drawing area. The
  * top row has a left column of controls and status beside a right panel, and a bottom panel sits
- * below it. The left column is always present and is capped at 480 dp. Both panels exist only
- * while controlsVisible is true, and they fade and slide in and out over 280 ms. Session, style
- * and strings are read once here and handed to the bottom panel, which receives showLater as its
- * pushMessage.
+ * below it. The left column is always present and is capped at 480 dp. Its controls stay in place,
+ * and the status under them scrolls when it is taller than the height left for it. Both panels
+ * exist only while controlsVisible is true, and they fade and slide in and out over 280 ms.
+ * Session, style and strings are read here and handed to the bottom panel, which receives
+ * showLater as its pushMessage.
  */
 package evvirel.videodelay.ui
 
@@ -17,6 +18,7 @@
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -29,10 +31,18 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.unit.dp
 import evvirel.videodelay.domain.Announcement
 import evvirel.videodelay.domain.SessionState
@@ -99,29 +109,12 @@
                         reveal, showRating,
                         stacksPill = stacksPill,
                     )
-                    if (isSensor) {
-                        SensorStanding(container)
-                    }
-                    // savesInFlight is reduced to its size, so the banner only sees how many saves
-                    // are pending. onDismiss is remembered against session, so the method
-                    // reference stays the same instance between recompositions.
-                    StatusBanner(
-                        telemetry = container.telemetry,
-                        failure = state.failure,
-                        recording = state.recording,
-                        announcement = announcement,
-                        mode = state.mode,
-                        failureDetail = state.failureDetail,
-                        savesInFlight = state.savesInFlight.size,
-                        onDismiss = remember(session) { session::acknowledgeClipResult },
-                        onShowDetail = showFailureDetail,
+                    // Last in the column, so it is offered the height the controls leave.
+                    StatusRegion(
+                        container, state, announcement,
+                        isSensor = isSensor,
+                        showFailureDetail = showFailureDetail,
                     )
-                    // Shown while auto-record is armed.
-                    AnimatedVisibility(
-                        visible = state.autoRecordArmed,
-                        enter = fadeIn(tween(200)),
-                        exit = fadeOut(tween(200)),
-                    ) { autoRecordContent(state) }
                 }
             }
             // The spacer sits outside AnimatedVisibility, so the 16 dp gap remains while the right
@@ -163,3 +156,62 @@
         }
     }
 }
+
+/**
+ * The status under the top-left controls: sensor standing, banner and auto-record notice. Every
+ * item keeps its full height, and the region scrolls when together they are taller than the space
+ * it is offered.
+ */
+@Composable
+private fun StatusRegion(
+    container: AppContainerApi,
+    state: SessionState,
+    announcement: Announcement?,
+    isSensor: Boolean,
+    showFailureDetail: () -> Unit,
+) {
+    val session = container.session
+    val scroll = rememberScrollState()
+    var contentHeight by remember { mutableIntStateOf(0) }
+    // A new message must not arrive above the visible part, so it returns the region to its top.
+    LaunchedEffect(state.failure, announcement) {
+        if (state.failure != null || announcement != null) scroll.animateScrollTo(0)
+    }
+    BoxWithConstraints {
+        // The scroll modifier would take touches in the gaps between items, so it is attached
+        // only while there is something to scroll.
+        val overflows = contentHeight > constraints.maxHeight
+        Column(
+            modifier = Modifier
+                .then(if (overflows) Modifier.verticalScroll(scroll) else Modifier)
+                // Unbounded, so contentHeight is the height the items want, not the height left.
+                .wrapContentHeight(Alignment.Top, unbounded = true)
+                .onSizeChanged { contentHeight = it.height },
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            if (isSensor) {
+                SensorStanding(container)
+            }
+            // savesInFlight is reduced to its size, so the banner only sees how many saves are
+            // pending. onDismiss is remembered against session, so the method reference stays the
+            // same instance between recompositions.
+            StatusBanner(
+                telemetry = container.telemetry,
+                failure = state.failure,
+                recording = state.recording,
+                announcement = announcement,
+                mode = state.mode,
+                failureDetail = state.failureDetail,
+                savesInFlight = state.savesInFlight.size,
+                onDismiss = remember(session) { session::acknowledgeClipResult },
+                onShowDetail = showFailureDetail,
+            )
+            // Shown while auto-record is armed.
+            AnimatedVisibility(
+                visible = state.autoRecordArmed,
+                enter = fadeIn(tween(200)),
+                exit = fadeOut(tween(200)),
+            ) { autoRecordContent(state) }
+        }
+    }
+}
